The recharge request serializer compiles only because it suppresses the compiler's visibility errors, and it leans on kotlinx.serialization helpers meant for the library's own compiler plugin. Those helpers carry no compatibility promise, so a library or Kotlin upgrade could break it. Please make it rely solely on the library's public API, with no suppression. The serial name, element names, order and required status must stay, as must the MissingFieldException for absent fields. Two visible differences are fine: an undeclared element index may raise a plain SerializationException, and the object need only be a KSerializer.

The serializer opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file builds only as long as the compiler agrees to ignore them. What they hide is the use of PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal for code emitted by its own compiler plugin. GeneratedSerializer and throwMissingFieldException need the InternalSerializationApi opt-in for a similar reason. None of these is meant to be called from a serializer that somebody maintains by hand.

Nothing this class does requires them. It describes a class with two required string elements, writes them, and reads them back. The public API covers that with buildClassSerialDescriptor, the element builder function, CompositeDecoder.DECODE_DONE, SerializationException and MissingFieldException. The last of these is marked experimental, as are some descriptor members, so I opt in to ExperimentalSerializationApi on the object. That is a supported opt-in to public declarations, which is a much weaker dependency than reaching past internal visibility.

The descriptor is the part where a slip would cost most, because formats read names and positions from it. I keep the serial name string exactly as it is and declare subscriberMsisdn first and scratchCardNumber second. The present addElement calls pass false as their second argument, which marks each element as not optional, and the element function has isOptional set to false by default, so both stay required. Using element with the type argument String also records the string descriptor directly. Today the plugin descriptor receives this and has to obtain the element types from childSerializers.

Once the descriptor knows its own element types, childSerializers and typeParametersSerializers have no purpose, and neither does the GeneratedSerializer supertype. The object becomes a plain KSerializer. The request class names this object in its Serializable annotation, and that annotation only asks for a KSerializer, so the reference keeps compiling. Code that calls childSerializers on this object directly would stop compiling. I think that is improbable, since the method exists for the library's own machinery, but a quick search of the program should confirm it.

In the decoding loop, the literal -1 is the value of CompositeDecoder.DECODE_DONE, so I use the named constant and the loop ends exactly where it ends now. The else branch is different, because UnknownFieldException is internal. I replace it with its public supertype, SerializationException, and put the index in the message. A caller cannot legitimately catch the internal type by name, and one that catches SerializationException still gets the failure. For example, if a decoder returns index 2, or -3 for an unknown name, the present branch throws UnknownFieldException, and the new branch throws SerializationException with the text "An unknown field for index 2" or the same text with -3.

The missing-field check needs more care. At present a mask other than 3 goes to throwMissingFieldException, which works out the absent names from the mask and the descriptor. I keep the bitmask and do that small calculation in place: go through the descriptor's indexes, keep those whose bit is clear, map them to element names, and pass the list to MissingFieldException with the serial name. The exception type matters here, because callers or formats may treat MissingFieldException differently from a general SerializationException, so a generic error would be a poor substitute.

Take input that holds only subscriberMsisdn. The mask ends at 1, which is not 3, so today the helper throws MissingFieldException for scratchCardNumber. Under the new check, 1 and 1 is 1, so index 0 is dropped, while 1 and 2 is 0, so index 1 is kept, and the list contains just scratchCardNumber. With an empty object the mask stays at 0, both tests give 0, and the list holds both names in descriptor order. With both elements present the mask is 3, the block is skipped, and the request is built as before.

I considered replacing the bitmask with null checks on local0 and local1, since a decoded string is never null. That would change both element branches of the loop for no gain in this task, and the comment before the return already explains why the two locals are non-null once the mask check passes. I also considered dropping the hand-written serializer in favour of a plugin-generated one, but the annotation on the request class asks for this object by name, so that would reach well beyond this file. Keeping the loop and changing only its dependencies is the smaller risk.

One thing to check is the version of kotlinx.serialization in the build. MissingFieldException, with its constructor taking a list of names and a serial name, became public only in later 1.x releases, so an old version would have to be raised first. The comments need attention as well: the header should no longer mention the suppression, the loop comment should name DECODE_DONE and SerializationException, and the descriptor's KDoc should say that indexes come from the order of the calls.

Tests should pin down the behaviour that must not move. A round trip through JSON should give an equal pair of values and keep subscriberMsisdn before scratchCardNumber in the output, and input with the keys reversed should decode to the same values. Absent fields deserve two cases, one missing and both missing, each asserting the missingFields list. A direct check on the descriptor should cover the serial name, an element count of 2, both names and isElementOptional being false. Finally, a small fake decoder that returns index 2 can confirm the SerializationException.

@@ -3,43 +3,36 @@
  * field. The descriptor declares two required string elements: index 0 is subscriberMsisdn and
  * index 1 is scratchCardNumber. serialize writes them in that order. deserialize accepts them in
  * whatever order the decoder reports, notes each one in a bitmask, and fails unless both were
- * seen. The file-level suppression lets this file call the library's internal helpers.
+ * seen. It uses only the library's public API, so it needs no compiler suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package recharge.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * [KSerializer] implementation of [BridavexRechargeRequest].
  */
-@OptIn(InternalSerializationApi::class)
-object BridavexRechargeRequestSerializer : GeneratedSerializer<BridavexRechargeRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object BridavexRechargeRequestSerializer : KSerializer<BridavexRechargeRequest> {
     /**
-     * The indexes given here must match those used in serialize and deserialize; if only one place
-     * is reordered, the values land in the wrong fields.
+     * Each element gets its index from the order of the calls below, starting at 0. The indexes
+     * must match those used in serialize and deserialize; if only one place is reordered, the
+     * values land in the wrong fields. Both elements are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.payment.recharge.request.BridavexRechargeRequest", this, 2).apply {
-            addElement("subscriberMsisdn", false)
-            addElement("scratchCardNumber", false)
+        buildClassSerialDescriptor("work.space.superapp.data.remote.dto.payment.recharge.request.BridavexRechargeRequest") {
+            element<String>("subscriberMsisdn")
+            element<String>("scratchCardNumber")
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-    )
 
     override fun serialize(encoder: Encoder, value: BridavexRechargeRequest) {
         val output = encoder.beginStructure(descriptor)
@@ -57,9 +50,9 @@
         decoder.beginStructure(descriptor).run {
             var index: Int
             while (true) {
-                // The decoder may report elements in any order. -1 ends the loop, a repeated
-                // element overwrites the earlier value, and any other index throws
-                // UnknownFieldException.
+                // The decoder may report elements in any order. DECODE_DONE ends the loop, a
+                // repeated element overwrites the earlier value, and any other index throws
+                // SerializationException with that index in its message.
                 index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
@@ -72,8 +65,8 @@
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
 
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -81,9 +74,12 @@
         }
 
         // 3 is binary 11, meaning both fields were seen. Input with only subscriberMsisdn leaves
-        // the mask at 1, and the call throws MissingFieldException for scratchCardNumber.
+        // the mask at 1, so the MissingFieldException names scratchCardNumber.
         if (bitMask0 != 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (bitMask0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // Both locals are non-null here because the mask check passed.
